The business list adapter handles row visibility in a roundabout way. Every bind first turns all five views visible. Then, for any record that is not type 2, it turns four of them off again further down. Which views a row shows is therefore split across two places, and "type 2" is a bare number that says nothing about what it means. I want each bind to give every view its final visibility once, driven by a clearly named row type. A reader should see in one place which views belong to the card layout. What users see must not change.

Today `onBindViewHolder` opens by setting `icon`, `arrow`, `title`, `title2` and `title3` to `View.VISIBLE`. A comment explains why: the holder may be recycled from a non-type-2 row that hid four of them. It then branches on `info.type == 2`. The type-2 branch tints the icon and arrow and fills three text lines, with the field choice depending on `isBIM`. The else branch sets `icon`, `arrow`, `title2` and `title3` back to `View.GONE` and writes `info.opty_name` into `title`.

The result is correct, but the idiom is a reset followed by an undo. For every non-card row, four views get two visibility writes in the same bind, and the second one overrides the first. To learn what a plain row looks like, a reader has to combine the unconditional block at the top with the else branch at the bottom. The literal `2` also appears both in the condition and in the comments, with no name saying it is the card type. If another type ever needs the card look, or the set of card-only views changes, two separate spots have to stay in agreement.

The clearer form states the rule once. I compute `isCard` from `info.type == TYPE_BUSINESS_CARD`, where the new private constant holds 2. From that I derive a single visibility value, `View.VISIBLE` for cards and `View.GONE` otherwise. That value goes straight into `icon`, `arrow`, `title2` and `title3`. `title` is set to `View.VISIBLE` unconditionally, since both layouts use it. The branch then tests `isCard`, and the else branch is left with only its `setText(info.opty_name)`. Its comment now says the extra views were already taken out above. The old comment about resetting to visible first no longer describes the code, so it is replaced by one saying each view's visibility is set exactly once from the row's own type.

I considered keeping the two-phase approach and only replacing the literal 2 with the constant. That fixes the naming but not the split. I also considered pushing the visibility logic into `WorkOrderItemHolder`. The holder is shared and probably used by other adapters with different rules, so the choice of which views make a "card" belongs to this adapter. A private helper method for four lines would add indirection without making the code clearer. A ternary into a local `int` is the plain Android idiom for this.

The constant is private and static, so nothing outside the adapter sees it. The public surface stays the same: the constructor, `onCreateViewHolder`, `setBIM` and `onBindViewHolder` keep their signatures. The presenter still constructs the adapter with the same four arguments and calls `setBIM(isBIM)` unchanged. `isBIM` is still read on every bind inside the card branch, so the field comment stays true.

Here are two examples. For a record with type 2, the present code sets all five views visible and leaves them so. The new code sets `cardOnlyVisibility` to `View.VISIBLE` and applies it to the four card views, with `title` also visible. That gives the same final state, and the tinting and text lines are untouched. For a record with type 1 bound into a holder last used for a type-2 row, the present code sets `icon` visible and then gone, and likewise `arrow`, `title2` and `title3`, before writing `opty_name` into `title`. The new code writes `View.GONE` once to those four, `View.VISIBLE` to `title`, and then the same `opty_name` text. The final states are identical.

A few edge cases. Types other than 1 and 2, such as 0 or negative values, still fall into the plain branch, because the test remains an exact equality with 2. The plain branch still does no tinting, so a recycled holder keeps whatever tint the card branch applied to its hidden icon and arrow, exactly as today. That does not matter, because those views are gone. No texts, label strings or time formats change.

A test should bind one holder with a type-2 record and check that all five views are visible. It should then rebind the same holder with a type-1 record and check that only `title` is visible, holding `opty_name`. Finally it should bind a type-2 record again and check that all five are visible once more. Running this with `setBIM` both true and false confirms that the three text lines still follow the flag.

@@ -26,6 +26,11 @@
      * affects rows bound after it.
      */
     private boolean isBIM;
+
+    /**
+     * Record type that is rendered as a full card; every other type is shown as a plain title row.
+     */
+    private static final int TYPE_BUSINESS_CARD = 2;
     public MineBusinessListAdapter(Context context, ArrayList<MineBusinessInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
@@ -43,15 +48,17 @@
     public void onBindViewHolder(WorkOrderItemHolder holder, int position, boolean isItem) {
         MineBusinessInfo info = data.get(position);
         holder.setData(info);
-        // All five views are made visible first because the holder may be recycled from a
-        // non-type-2 row that hid four of them.
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.arrow.setVisibility(View.VISIBLE);
+        boolean isCard = info.type == TYPE_BUSINESS_CARD;
+        // Each view's visibility is set exactly once per bind, from the row's own type, so a holder
+        // recycled from the other kind of row always ends up in the right state.
+        int cardOnlyVisibility = isCard ? View.VISIBLE : View.GONE;
+        holder.icon.setVisibility(cardOnlyVisibility);
+        holder.arrow.setVisibility(cardOnlyVisibility);
         holder.title.setVisibility(View.VISIBLE);
-        holder.title2.setVisibility(View.VISIBLE);
-        holder.title3.setVisibility(View.VISIBLE);
+        holder.title2.setVisibility(cardOnlyVisibility);
+        holder.title3.setVisibility(cardOnlyVisibility);
 
-        if(info.type == 2){
+        if(isCard){
             DrawableTintUtils.setBackgroundTintList(holder.icon, R.color.color_FD6F5C);
             DrawableTintUtils.setImageTintList(holder.icon, R.drawable.ic_mine_business, R.color.white);
             DrawableTintUtils.setImageTintList(holder.arrow, R.drawable.ic_right_arrows, R.color.color_787878);
@@ -69,12 +76,8 @@
             }
 
         }else{
-            // Any type other than 2 collapses to one title line, with the icon, arrow and the two
-            // extra lines taken out of the layout.
-            holder.icon.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-            holder.title2.setVisibility(View.GONE);
-            holder.title3.setVisibility(View.GONE);
+            // Any other type collapses to one title line; the icon, arrow and the two extra lines
+            // were already taken out of the layout above.
             holder.title.setText(info.opty_name);
         }
     }
